With action 4, the message scheduled during a click always fires later, even if the screen that owns the listener has closed in the meantime. Give the owner a way to call off messages still waiting, without changing what happens when it doesn't.

Action 4 builds a Handler on the main looper, posts a ToastVisibilityTask with a 128 ms delay and drops the Handler straight away. Nothing in the listener keeps a reference to either the handler or the task, so once the click has happened nobody can take the post back. The task receives this listener, and ToastVisibilityTask uses the listener's activity to show its toast. If that activity is finished inside the delay, the queue still holds it and the toast probably appears over whatever screen comes next.

The cheapest fix is to keep the handler in a field and offer cancelDelayedTasks, which calls removeCallbacksAndMessages(null) on it. That call only touches messages aimed at this particular Handler, so other work on the main looper is safe. Remembering the last task instead would miss one case: two quick clicks leave two tasks waiting, and only the newer one would be reachable. For the same reason the handler has to be reused across clicks and not replaced on each one. I could also check inside the task whether the activity is finishing, but that decides for the owner and still leaves the reference queued for the full delay.

I create the handler on the first click that needs it, so constructing a listener does no more than it does today. Until then the field is null and cancelling does nothing. Cancelling does not disable the listener: a later click posts again through the same handler. Clicks normally arrive on the main thread, so I ask for the cancel call there too and leave the field unsynchronised.

Take a click at 0 ms and an activity that closes at 50 ms. Today the task runs at about 128 ms regardless; with a cancel at 50 ms it never runs. A cancel at 200 ms comes too late and changes nothing, and without any cancel the task still runs after 128 ms. A test should pin down those cases, plus two clicks followed by one cancel leaving no task to run. The owning activity still has to make the call, most likely from onDestroy.

@@ -50,6 +50,11 @@
      * listener attached to one view can animate a different one.
      */
     public final View view;
+    /**
+     * Main-looper handler carrying only this listener's delayed tasks; null until a click first
+     * posts one.
+     */
+    private Handler delayedHandler;
 
     /**
      * Stores the references as given with no null check, so a null activity or view only fails
@@ -59,6 +64,16 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed task that has not run yet, for an owner that is going away. Call it on
+     * the main thread; the listener stays usable, and a later click can post again.
+     */
+    public void cancelDelayedTasks() {
+        if (this.delayedHandler != null) {
+            this.delayedHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Each action id runs its own fixed sequence of animations, database statements and screen launches.
@@ -240,9 +255,12 @@
             case 4:
                 // The task is posted to the main looper with a 128 ms delay, so it runs after
                 // onClick returns, after the launch and translation below have already been
-                // started.
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(new ToastVisibilityTask(16, this), 128);
+                // started, unless cancelDelayedTasks drops it first. One handler serves all
+                // clicks, so a single cancel reaches every waiting task.
+                if (this.delayedHandler == null) {
+                    this.delayedHandler = new Handler(Looper.getMainLooper());
+                }
+                this.delayedHandler.postDelayed(new ToastVisibilityTask(16, this), 128);
                 Intent intent4 = new Intent();
                 Context context2 = this.activity;
                 intent4.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.CghonihkeprmfjycyeeActivity");
